Tapping follow on the author of a news item gives every tap its own request. Someone who double-taps, or taps again while the first request is still on its way, sends the same follow for the same author two or three times. A second tap on the same author within two seconds of the last request should be quietly ignored. Following a different author must still work at once, and so must the retry offered after a failed request. Taps should still reach click tracking as they do today. This matters most on slow connections, where people tap again.

The click path has no memory. onClick_aroundBody0 calls doGuanzhu unconditionally, and doGuanzhu reads the user_id of the current dtContentSingle author, puts it in the params and posts to /user/follow. Nothing records that the same id has just gone out, so the number of requests equals the number of taps. On a quick connection that is mostly waste. On a slow one it invites trouble, because nothing in this method tells the user that the first tap was taken, and the natural response is to tap again.

I want a short quiet period tied to the author, not a blanket block on the control. The user's intent is "follow this person", so a repeat is the same user_id sent again within a moment. If dtContentSingle has moved on to another author in between, the next tap is a new intent and has to go through immediately. That means remembering two things after each request: which id was sent and when. Two seconds covers double taps and impatient second taps, and is short enough that a deliberate later attempt is not held up for long.

The place of the check matters. The class comment says that the callback calls doGuanzhu again on retry, so a check inside doGuanzhu would swallow a retry that comes soon after a fast failure, exactly when the user has asked for another attempt. I therefore put the check in onClick_aroundBody0, which only taps go through, and leave doGuanzhu as the unconditional sender. The recording does belong in doGuanzhu, because a retry is also a request and a stray tap right after it is just as redundant. Checking in the body, not earlier in onClick, also means the closure still goes to TraceAspect.onClick for every tap, so tracking sees the same clicks as before.

Disabling the tapped view until the answer arrives is the obvious alternative. It would need the callback to turn the view back on for every outcome, and the callback is a separate class whose failure paths would have to be checked first. It would also block a follow for a different author. Comparing ids and times keeps the whole behaviour in this listener.

Take an author with id "42" and taps at 10000 ms, 10300 ms and 12500 ms on the device clock. Today all three call doGuanzhu and three requests leave. With the quiet period, the first tap finds no remembered id and sends; the second finds "42" with 300 ms elapsed, which is below 2000, and stops; the third finds 2500 ms elapsed and sends. If the tap at 10300 ms is for id "77" instead, the ids differ and it sends straight away, as it does today. Exactly 2000 ms counts as outside the period, since the comparison is strictly less than.

I use SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a clock set back could keep an author blocked far longer than two seconds. The remembered id starts as null and is tested before the comparison, so the first tap can never be taken for a repeat. I hold the id as an Object and compare with equals, which works whether getUser_id returns a String or a number. The id and time are stored only after PostOk returns, so if building the callback or posting throws, the next tap is not mistaken for a repeat.

The state lives in the listener instance. A new listener therefore starts clean, and a tap on it sends even within two seconds. I prefer that to a static memory, which could swallow a legitimate follow made elsewhere. Whether the endpoint treats a repeated follow as harmless or as an undo still has to be checked with the server side; holding back accidental repeats helps in either case.

A test should pin down four things: two quick taps on one author give one request, a quick tap after the author changes gives a second one, a direct doGuanzhu call inside the period still sends, and a tap once 2000 ms have passed sends again. It is also worth asserting that an ignored tap still reaches the aspect. The class comment describes the path from tap to request, so it has to mention the quiet period too.

@@ -3,11 +3,13 @@
  * dtContentSingle item. onClick does not call doGuanzhu directly. It builds a join point from the
  * static part prepared at class initialization and wraps this, the view and the join point in a
  * closure, then passes that closure to TraceAspect.onClick. The closure's run calls
- * onClick_aroundBody0, which calls doGuanzhu. doGuanzhu sends the author's user_id with a callback
- * that updates the list on success and calls doGuanzhu again on retry.
+ * onClick_aroundBody0, which calls doGuanzhu unless the tap only repeats a follow request that was
+ * sent for the same author a moment ago. doGuanzhu sends the author's user_id with a callback
+ * that updates the list on success and calls doGuanzhu again on retry. A retry is never held back.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.activity.MainActivity;
@@ -24,7 +26,19 @@
      * Set once by ajc$preClinit during class initialization, before any onClick can read it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Time after a follow request in which further taps for the same author are ignored.
+     */
+    private static final long REPEAT_FOLLOW_WINDOW_MS = 2000;
     final RecommendNewsFragment$12$1 parent;
+    /**
+     * user_id of the last follow request sent by this listener, null before the first one.
+     */
+    private Object lastFollowUserId;
+    /**
+     * SystemClock.elapsedRealtime() at the last follow request.
+     */
+    private long lastFollowTime;
 
     static {
         ajc$preClinit();
@@ -42,6 +56,10 @@
     }
 
     static final void onClick_aroundBody0(RecommendNewsFragment$12$1$4 clicked, View v, JoinPoint point) {
+        // Only taps are checked here, the retry of the callback goes to doGuanzhu directly
+        if (clicked.isRepeatedFollow()) {
+            return;
+        }
         clicked.doGuanzhu();
     }
 
@@ -58,12 +76,27 @@
         }
     }
 
+    private Object currentAuthorId() {
+        return parent.outer.dtContentSingle.getAuthor().getUser_id();
+    }
+
+    // True if a follow request for the current author was sent within the repeat window
+    private boolean isRepeatedFollow() {
+        Object userId = currentAuthorId();
+        return lastFollowUserId != null
+                && lastFollowUserId.equals(userId)
+                && SystemClock.elapsedRealtime() - lastFollowTime < REPEAT_FOLLOW_WINDOW_MS;
+    }
+
     final void doGuanzhu() {
+        Object userId = currentAuthorId();
         HashMap params = new HashMap<>();
-        params.put("user_id", parent.outer.dtContentSingle.getAuthor().getUser_id());
+        params.put("user_id", userId);
         // The host activity is cast to MainActivity, so this listener requires the fragment to be
         // attached to a MainActivity.
         OkUtils.PostOk("/user/follow", params, new RecommendNewsFragment$12$1$4$1(this, (MainActivity) parent.outer.fragment.getActivity(), parent.outer.fragment.getActivity(), parent.outer.fragment.hd));
+        lastFollowUserId = userId;
+        lastFollowTime = SystemClock.elapsedRealtime();
     }
 
     // Rethrows any throwable without declaring it
